The order count chart draws one bar per row in the reply and never looks at the chosen range. A day that has no row gets no place on the axis, so days far apart stand side by side as if consecutive, and an empty reply draws no bars. Long ranges become a crowd of bars whose labels omit the year.

Ranges up to 62 days should show every day in order, with zero where nothing came back. Longer ranges should show one bar per month, labelled with year and month. Rows for the same day or month add up. If any row cannot be placed in the range, keep today's row-by-row drawing.

The reply handler in getdata walks listBean and turns each row into one BarEntry. The x value is the row's index, the height is the parsed getCoun, and the label added to xstrs is the last five characters of getDay. Nothing in that loop looks at startTime or endTime, although both were just put into the request body. The picture is therefore a picture of the list and not of the period the user asked for.

That matters when the reply leaves days out. The server probably groups existing orders by day, in which case a day without orders has no row at all; I infer that from the shape of the bean and have not confirmed it. If the server does send zero rows for quiet days, the short-range picture simply stays as it is, so the change is safe either way.

Take the range 2024-03-01 to 2024-03-07 with rows for 03-01 with 4, 03-02 with 6 and 03-07 with 3. The present loop gives three bars at x 0, 1 and 2, labelled 03-01, 03-02 and 03-07. The bar for the 7th sits directly beside the one for the 2nd, and four quiet days vanish. Laid over the calendar, the same reply gives seven bars with heights 4, 6, 0, 0, 0, 0 and 3, labelled 03-01 through 03-07.

Filling the gaps alone would make long ranges worse, because a year would then always mean 365 or 366 bars. The labels do not help there either: five characters of a yyyy-MM-dd value carry no year, so 2023-12-31 and 2024-12-31 both read 12-31. So the second half of the work is to step by month once the range is long, and to label those bars with the year and the month.

I put the threshold in a constant, MAX_DAY_BARS, at 62. That covers any two neighbouring calendar months day by day, which is a comparison someone is likely to want. The count includes both ends. With a start of 2024-01-01, an end of 2024-03-02 is 62 days and stays daily, while 2024-03-03 is 63 days and goes monthly. In the code, the range is monthly when its last day is not before the start plus 62 days.

For a long example, take 2024-01-15 to 2024-04-20 with rows 2024-01-20 with 2, 2024-01-31 with 5, 2024-03-04 with 1 and 2024-04-20 with 7. Today that is four bars of 2, 5, 1 and 7 under 01-20, 01-31, 03-04 and 04-20. Afterwards it is four bars of 7, 0, 1 and 7 under 2024-01 to 2024-04. The January bar covers only the part of January inside the range, because the request itself starts on the 15th. That is the honest reading of a range the user picked.

The mechanism is a LinkedHashMap keyed by the date text, filled with zeros in calendar order before any row is read. Each row then adds its count to the key made from the first ten characters of its day, or the first seven in the monthly case. Insertion order gives the bar order, so a reply that arrives unsorted still comes out chronological, and two rows for one day become one bar instead of two. I prefer this to inserting gaps while walking the list, because that approach would depend on the rows being sorted and unique.

What if a row does not fit? Its day may be null, too short, in another format, or outside the range. Skipping it would quietly hide orders, which is worse than an uneven axis. So the calendar method returns null as soon as one row has no bar to go to, and the handler falls back to the present row-by-row drawing, which I move unchanged in effect into its own method. The same fallback applies if the range text itself does not parse.

The calendar method writes to xstrs only after every row has been placed. That way a fallback never starts from a half-filled label list, and the rule that label i belongs to the bar at x = i holds on both paths. The clearing of xstrs stays in the handler, ahead of both methods.

Counts keep their present leniency. A getCoun that is null or not numeric counts as 0 today, and a small parseCount method keeps that rule for both ways of drawing. In a month, such a row adds nothing to the total and does not disturb the others.

The reply arrives later than the request, and startTime and endTime are fields that a pick may change in between. If the handler read them on arrival, an older reply could be measured against a newer range, its rows would not fit, and it would drop to the fallback for no good reason. I therefore copy both into final locals when the request is built. This does not decide which of two overlapping replies is drawn last; that question exists today and is separate from this one.

Day stepping has one trap. In zones where the clock change falls at midnight, a day may have no 00:00, and comparing midnights after repeated Calendar.add calls can lose the last day. Parsing both ends at noon avoids that. For the monthly walk I set the day to the 1st first, which also stops a start on the 31st from drifting to shorter days. The formats use Locale.US so that the keys have plain digits to match against the reply.

An empty reply changes visibly: instead of no bars, the user sees the whole range with zeros, which is a true answer to the question asked. The work screen opens this activity by its class alone, so nothing changes for it. The pharmacy order job test opens the screen from the menu and fetches the chart by its id; whether it goes on to count bars still has to be checked against the filled range.

A test should pin the March example with its four zero bars, an empty reply over the default range, the switch between 62 and 63 days, and the January to April totals. It should also feed rows in reverse order and expect chronological bars, feed two rows for one day and expect their sum, and feed one row with an unusable day and expect one bar per row with the five-character labels of today.

@@ -1,9 +1,12 @@
 /*
- * Shows a bar chart of daily order counts for a date range the user picks with two date pickers.
+ * Shows a bar chart of order counts for a date range the user picks with two date pickers. Short
+ * ranges get one bar per day and long ranges one bar per month.
  * initData sets the range to the last seven days and calls getdata. Each accepted pick stores the
  * new date in startTime or endTime, updates its label and fetches again. getdata sends a
  * QBCOrderCountBody through the presenter's orderCount and parses the reply into QBCOrderCountBean
- * items. It then fills xstrs and the bar entries at the same indexes, so the x-axis formatter can
+ * items. It lays the items over the requested range, and falls back to one bar per item when an
+ * item does not fit that range. Either way it fills xstrs and the bar entries at the same indexes,
+ * so the x-axis formatter can
  * look labels up by bar position. getdata uses the presenter built in init and the chart found in
  * initView, so both must run before it.
  */
@@ -47,11 +50,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class QBCCharsActivity extends QBCCommonAppCompatActivity {
+    /**
+     * The longest range, in days with both ends included, that is drawn with one bar per day.
+     * Longer ranges are drawn with one bar per month.
+     */
+    private static final int MAX_DAY_BARS = 62;
+
     QBCYaoDian_Presenter mQBCYaoDian_Presenter;
     BarChart mChart;
     /**
@@ -207,6 +219,10 @@
     String startTime;
 
     public void getdata() {
+        // The range is kept with the request, because a new pick can change the fields before the
+        // response arrives.
+        final String rangeStart = startTime;
+        final String rangeEnd = endTime;
         QBCOrderCountBody mQBCOrderCountBody = new QBCOrderCountBody();
         // The plain dates are widened to full days: the start gets midnight and the end gets the
         // last second of its day.
@@ -229,32 +245,12 @@
                 // The string form of the response is parsed as a JSON array of QBCOrderCountBean.
                 List<QBCOrderCountBean> listBean = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCOrderCountBean>>() {
                 }.getType());
-                List<BarEntry> entries = new ArrayList<BarEntry>();
                 // The labels are cleared before refilling, so that label indexes match the new bar
                 // indexes.
                 xstrs.clear();
-                for (int i = 0; i < listBean.size(); i++) {
-                    String xstr="";
-                    try {
-                        // Keeps the last five characters of the day. A yyyy-MM-dd value leaves
-                        // only its MM-dd part. A null day or one shorter than five characters
-                        // throws, and that bar's label stays empty.
-                        xstr = listBean.get(i).getDay().substring(listBean.get(i).getDay().length() - 5, listBean.get(i).getDay().length());
-                    } catch (Exception e) {
-                    }
-                    String ystr = listBean.get(i).getCoun();
-                    xstrs.add(xstr);
-                    float x = i;
-                    float y = 0;
-                    try {
-                        // A count that is null or not numeric leaves the bar at height 0.
-                        y = Float.parseFloat(ystr);
-                    } catch (Exception e) {
-                    }
-                    // The x value is the list index, so the axis formatter maps each bar back to
-                    // its label.
-                    BarEntry mBarEntry = new BarEntry(x, y);
-                    entries.add(mBarEntry);
+                List<BarEntry> entries = getCalendarEntries(listBean, rangeStart, rangeEnd);
+                if (entries == null) {
+                    entries = getRowEntries(listBean);
                 }
                 Legend legend=mChart.getLegend();
                 legend.setEnabled(false);
@@ -322,6 +318,91 @@
     }
 
     /**
+     * Lays the rows over the range, with one bar for every day, or for every month when the range
+     * has more than MAX_DAY_BARS days. A bar without rows stays at 0, and rows that share a bar
+     * are added up. It returns null and leaves xstrs alone when the range does not parse or a row
+     * belongs to none of the bars, so that no count is dropped silently.
+     */
+    private List<BarEntry> getCalendarEntries(List<QBCOrderCountBean> listBean, String rangeStart, String rangeEnd) {
+        SimpleDateFormat noonFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        Date last;
+        try {
+            // Noon keeps the steps below clear of clock changes around midnight.
+            cal.setTime(noonFormat.parse(rangeStart + " 12"));
+            last = noonFormat.parse(rangeEnd + " 12");
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar dayLimit = (Calendar) cal.clone();
+        dayLimit.add(Calendar.DATE, MAX_DAY_BARS);
+        boolean byMonth = !last.before(dayLimit.getTime());
+        if (byMonth) {
+            // Starting on the 1st makes every step land in the next month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        String keyPattern = byMonth ? "yyyy-MM" : "yyyy-MM-dd";
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.US);
+        // The map keeps insertion order, so the bars follow the calendar and not the response.
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+        while (!cal.getTime().after(last)) {
+            totals.put(keyFormat.format(cal.getTime()), 0f);
+            cal.add(byMonth ? Calendar.MONTH : Calendar.DATE, 1);
+        }
+        for (QBCOrderCountBean bean : listBean) {
+            String day = bean.getDay();
+            if (day == null || day.length() < keyPattern.length()) {
+                return null;
+            }
+            String key = day.substring(0, keyPattern.length());
+            if (!totals.containsKey(key)) {
+                return null;
+            }
+            totals.put(key, totals.get(key) + parseCount(bean));
+        }
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            // Day bars show MM-dd. Month bars show yyyy-MM, because a long range can cross years.
+            xstrs.add(byMonth ? total.getKey() : total.getKey().substring(5));
+            entries.add(new BarEntry(entries.size(), total.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Makes one bar per row in the order of the response, for rows that do not fit the range.
+     */
+    private List<BarEntry> getRowEntries(List<QBCOrderCountBean> listBean) {
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < listBean.size(); i++) {
+            String xstr = "";
+            try {
+                // Keeps the last five characters of the day. A null day or one shorter than five
+                // characters throws, and that bar's label stays empty.
+                String day = listBean.get(i).getDay();
+                xstr = day.substring(day.length() - 5);
+            } catch (Exception e) {
+            }
+            xstrs.add(xstr);
+            // The x value is the list index, so the axis formatter maps each bar to its label.
+            entries.add(new BarEntry(i, parseCount(listBean.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the row's count, or 0 when it is null or not numeric.
+     */
+    private float parseCount(QBCOrderCountBean bean) {
+        String ystr = bean.getCoun();
+        try {
+            return Float.parseFloat(ystr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empties the given chart and shows a white no-data message in its place, then redraws it.
      */
     public static void NotShowNoDataText(Chart mChart) {
